Code that holds a load result without knowing its variant cannot read the elapsed latency or the resolution info, although every result carries both. Make the two values readable on any load result, so that timing and instance details need no case distinction. Existing callers must keep working.

Both variants of LoadResult2 declare a latency of type Duration and a resolutionInfo of type WaterfallInstanceResolutionInfo, but each declares them only for itself. The sealed parent has no members ahead of Success, so nothing tells the compiler that the values are shared. Anyone with a plain LoadResult2 has to branch on Success and Failure and write the same property access twice. The waterfall loader already returns an Either of Failure and Success, so folding it to the common type is a natural step that currently loses access to these two values.

I declare latency and resolutionInfo as abstract properties on LoadResult2 and mark the constructor properties in both variants as overrides. The alternative is to pass them through a parent constructor, but then the variants would either hold a second copy or give up their own constructor properties. An extension with a when over the variants would work too, yet it merely relocates the duplicated branch. Abstract properties keep the storage where it is and make the compiler demand both values from any variant added later. The adapter, mapping and error stay on their own variants, since they are not common to both.

Take a Success with a latency of 120 milliseconds held in a variable typed LoadResult2. Today result.latency does not compile until the variable is narrowed to Success; with the new declarations it gives 120 milliseconds directly. A Failure with a latency of 2 seconds behaves the same way and gives 2 seconds, and result.resolutionInfo returns the very object that was passed to the constructor.

Constructor parameter names, order and types do not change, so code that builds a Failure or takes a Success as an argument still compiles. The properties also remain readable on the concrete types. A test should build one of each variant, assign both to LoadResult2 and check that latency and resolutionInfo match the constructor arguments, including a zero latency.

@@ -14,11 +14,21 @@
 import kotlin.time.Duration
 
 sealed class LoadResult2 {
+    /**
+     * Time the load attempt took, whether it ended in success or in failure.
+     */
+    abstract val latency: Duration
+
+    /**
+     * Resolution info of the instance that was tried, whether or not it loaded.
+     */
+    abstract val resolutionInfo: WaterfallInstanceResolutionInfo
+
     class Success(
-        val latency: Duration,
+        override val latency: Duration,
         val adapter: Loadable,
         val adapterLoadInfo: AdapterLoadInfo,
-        val resolutionInfo: WaterfallInstanceResolutionInfo,
+        override val resolutionInfo: WaterfallInstanceResolutionInfo,
         val mapping: AdMapping
     ) : LoadResult2() {
         /**
@@ -78,9 +88,9 @@
      * Unlike Success, a failure has no conversion here and keeps no adapter or mapping.
      */
     class Failure(
-        val latency: Duration,
+        override val latency: Duration,
         val adapterLoadError: AdapterLoadError,
-        val resolutionInfo: WaterfallInstanceResolutionInfo
+        override val resolutionInfo: WaterfallInstanceResolutionInfo
     ) : LoadResult2() {
         /**
          * Compares latency, error and resolution info, so two failures of the same instance with
